The customer presenter offers contact details, the FAQ overview, the about text and the terms and conditions, all delivered to the same kind of callback, but each has its own method. A screen that learns only at run time which of the four to show must therefore write its own branching, and every such screen would repeat it.

Let a caller request any of these four pages in one call by saying which page it wants. The existing methods must keep working exactly as they do now. A single FAQ entry, which needs a code, stays a separate request.

The presenter forwards each informational request to the matching call on `customerDataSource`. `faq` calls `customerDataSource.faq(callback)`, and `termsAndConditions` calls `customerDataSource.termsAndConditions(callback)`. The comment on `faq` already says that `contactUs`, `faq`, `about` and `termsAndConditions` share the `ContactUsResponse` type, so that callers can parse all four results alike. The response side is therefore uniform, but the request side is not, because the choice of page exists only as a method name.

That is fine when a screen is tied to one page. `ContactUsActivity` calls `contactUs` and `FaqActivity` calls `faq`, for example, and neither has anything to choose. It becomes awkward for a shared content screen that receives the wanted page from whoever opens it. Such a screen can reuse one callback for every result, yet it still has to map its own notion of a page to one of four methods. That mapping belongs next to the methods it selects from.

I want the page to be a value, so I add a nested enum, `InformationPage`, with `CONTACT_US`, `FAQ`, `ABOUT` and `TERMS_AND_CONDITIONS`, and a method `information(page, callback)` that dispatches on it. A `String` key would be closer to how `detailFaq` takes its `code`, but it would allow values that match no page, and I would then have to invent an outcome for them. An enum rules that out at compile time. It is also easy to use for the callers, which are Java classes, where a sealed hierarchy with singleton objects would be clumsier. Nesting it in the presenter keeps the name from competing with other types in the package.

Inside `information` I call the presenter's own four methods instead of going to `customerDataSource` a second time. Each page then still has a single place that knows which data source call serves it, and the new route cannot drift from the old one. I write the body as a `when` expression with an explicit `Unit` return type, not as a `when` statement in a block. An expression has to be exhaustive in every Kotlin version, whereas older compilers only warn about a statement that misses an enum value. If somebody adds a fifth page and forgets its branch, the build fails instead of the request silently going nowhere and the callback never being invoked.

Take a screen that holds the page it was asked to show. Today, if that page is the FAQ overview, the screen has to branch itself and end up at `faq(callback)`, which calls `customerDataSource.faq(callback)`. With the new method it calls `information(InformationPage.FAQ, callback)`, which reaches the same `faq(callback)` and so the same data source call with the same callback object. With `InformationPage.TERMS_AND_CONDITIONS` the call goes through `termsAndConditions(callback)` to `customerDataSource.termsAndConditions(callback)`.

`detailFaq` also delivers a `ContactUsResponse`, so it is a tempting fifth value. It needs a `code`, though, and an enum constant cannot carry one per request. An optional `code` parameter on `information` would be meaningless for the other four pages, so I leave `detailFaq` as a separate method and say why in its comment.

Two other comments need attention. The file header claims that every method passes its arguments unchanged to the data source. That would no longer hold, because `page` only selects the call and is never forwarded, so I reword it while keeping the statement that the callback is handed on unchanged. The comment on `faq` should mention that the shared response type is what lets `information` serve all four pages with one callback type. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test should bind a fake `ICustomerDataSource` in Koin, call `information` once for each `InformationPage` value, and check that exactly the matching data source method is called, with the same callback instance. Iterating over `InformationPage.values()` would also make the test notice a page added later. It is worth pinning that `FAQ` reaches `faq` and not `detailFaq`, since those two are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for customer account operations and informational content
- * requests. Every method passes its arguments and callback unchanged to an injected
- * ICustomerDataSource and returns nothing. Results and errors therefore reach the caller only
+ * requests. Every method hands its callback unchanged to an injected ICustomerDataSource and
+ * returns nothing. Other arguments are forwarded as given too, except the page passed to
+ * information, which only selects the request. Results and errors therefore reach the caller only
  * through the supplied OttoPointCallback. The class keeps no state besides the data source
  * reference, so calls do not depend on each other through it.
  */
@@ -36,6 +37,24 @@
      * missing ICustomerDataSource binding fails at the first method call.
      */
     private val customerDataSource : ICustomerDataSource by inject()
+
+    /**
+     * Informational pages that can be requested through information. Each value stands for one
+     * method of this class that needs nothing but a callback for a ContactUsResponse.
+     */
+    enum class InformationPage {
+        /** The page requested by contactUs. */
+        CONTACT_US,
+
+        /** The overview requested by faq, not a single entry as in detailFaq. */
+        FAQ,
+
+        /** The page requested by about. */
+        ABOUT,
+
+        /** The page requested by termsAndConditions. */
+        TERMS_AND_CONDITIONS
+    }
 
     /**
      * Returns at once; the login outcome arrives later through the callback.
@@ -73,7 +92,7 @@
 
     /**
      * Uses the same ContactUsResponse type as contactUs, about and termsAndConditions, so callers
-     * parse all four results alike.
+     * parse all four results alike, and information can serve each of them with one callback type.
      */
     fun faq(callback: OttoPointCallback<ContactUsResponse>) {
         customerDataSource.faq(callback)
@@ -88,8 +107,22 @@
     }
 
     /**
+     * Requests the given page, for callers that learn only at run time which one to show. Has the
+     * same effect as calling the matching method directly. The when is an expression, so an
+     * InformationPage value without a branch does not compile.
+     */
+    fun information(page: InformationPage, callback: OttoPointCallback<ContactUsResponse>): Unit =
+        when (page) {
+            InformationPage.CONTACT_US -> contactUs(callback)
+            InformationPage.FAQ -> faq(callback)
+            InformationPage.ABOUT -> about(callback)
+            InformationPage.TERMS_AND_CONDITIONS -> termsAndConditions(callback)
+        }
+
+    /**
      * The code string is forwarded as given, with no check for empty or null-like values at this
-     * layer.
+     * layer. Because it needs that code, a single FAQ entry is not an InformationPage and is
+     * requested only here.
      */
     fun detailFaq(code: String, callback : OttoPointCallback<ContactUsResponse>) {
         customerDataSource.detailFaq(code, callback)
